The weekly sleep summary gives average minutes for deep, light and eye-movement sleep, but not what part of the week's sleep each one makes up. A screen that divides the averages gets a wrong deep-sleep figure whenever some nights had no deep sleep. The summary should offer the three shares as whole percentages, 0 when there is no sleep time, and leave the existing values unchanged.

The averaging step turns the week's sums into per-day values, but not all with the same divisor. awakeMinutes is divided by validSleepDays, while deepSleepMinutes is divided by validDpSleepDays, so that nights without deep sleep do not pull it down. That is reasonable for an average, but it means the deep average cannot be set against the total average, which is probably taken over all valid days further down. Once the step has run, the sums are gone and a caller has no means of working out the true proportion.

Take two valid nights of 400 minutes of sleep each, one with 80 minutes of deep sleep and one with none. The sums are 80 and 800. Under the present lines deepSleepMinutes becomes 80 / 1 = 80, and against a per-night total of 400 that reads as 20 percent, although only 10 percent of the week was deep sleep. Taking the share from the sums gives (80 * 100 + 400) / 800, which is 10 in integer arithmetic.

So I compute the shares just before the averaging starts, while the fields still hold sums. Changing the deep-sleep divisor would also make the ratio come out right, but it would alter a number that DaySleepChartFragment gets today through fillWeekSummary, and the existing comment shows the divisor is deliberate. Computed properties on the summary would be shorter, yet they could only see the averages and would repeat the same mistake. Three plain fields filled in one go fit how the class already hands over its results. A small local function keeps the rounding and the zero case in one spot.

The calculation sits outside the validSleepDays check on purpose. With no sleep time the function returns 0, so nothing divides by zero, and a summary object that is filled a second time does not keep shares from an earlier week. Adding half of the total before dividing rounds to the nearest percent: 125 deep minutes out of 800 are 15.6 percent and give 16, where plain integer division gives 15. The result is held within 0 to 100 in case stored stage minutes disagree with the total. Because each share is rounded separately, and the stage minutes need not add up to the total, the three need not sum to exactly 100, and the field comment should say so.

The text output stays as it is, but its comment lists what is left out, so the shares belong in that list. A test should pin the two-night case at 10 percent with deepSleepMinutes still 80, a week without any sleep giving 0 for all three, the rounding case, and a reused summary whose second week is empty coming back with zero shares.

@@ -144,13 +144,29 @@
                     }
                 }
             }
+            // 各睡眠阶段占总睡眠时长的百分比
+            // Taken from the week's sums, before they are divided below: the averages do not all
+            // use the same day count, so a ratio of two averages could be wrong.
+            fun shareOfSleep(minutes: Int): Int {
+                val total = mWeekSummary.totalSleepMinutes
+                if (total <= 0) {
+                    return 0
+                }
+                // Adding half the total rounds to the nearest percent; the bounds hold even if the
+                // stored stage minutes disagree with the total.
+                return ((minutes * 100 + total / 2) / total).coerceIn(0, 100)
+            }
+            mWeekSummary.deepSleepPercent = shareOfSleep(mWeekSummary.deepSleepMinutes)
+            mWeekSummary.lowSleepPercent = shareOfSleep(mWeekSummary.lowSleepMinutes)
+            mWeekSummary.remSleepPercent = shareOfSleep(mWeekSummary.sleepAnomalyMinutes)
             //2、求平均值
             if (validSleepDays > 0) {
                 //醒来时间 = 平均入睡时间 + 总睡眠时长+清醒时间
                 mWeekSummary.awakeMinutes /= validSleepDays
                 val lastAwakeCount = mWeekSummary.awakeMinutes
                 // Deep sleep is averaged only over days that had deep sleep, so nights with
-                // deepDur 0 do not pull it down; with no such day it becomes 0.
+                // deepDur 0 do not pull it down; with no such day it becomes 0. The share in
+                // deepSleepPercent does count those nights.
                 mWeekSummary.deepSleepMinutes = if (validDpSleepDays > 0) {
                     mWeekSummary.deepSleepMinutes / validDpSleepDays
                 } else {
@@ -214,9 +230,18 @@
     // 睡眠质量得分
     var sleepAnomalyCount = 0
 
+    // Shares of the week's total sleep in whole percent, 0 without any sleep time. Each one is
+    // rounded on its own, so the three need not add up to exactly 100.
+    // 深睡占比
+    var deepSleepPercent = 0
+    // 浅睡占比
+    var lowSleepPercent = 0
+    // 眼动占比
+    var remSleepPercent = 0
+
     /**
-     * Lists the date range and six of the averaged fields; the score dates and the rest and
-     * anomaly fields are left out.
+     * Lists the date range and six of the averaged fields; the score dates, the rest and
+     * anomaly fields and the sleep shares are left out.
      */
     override fun toString(): String {
         val sb = StringBuilder()
